The clock checks in TimeMonitor only give a useful answer when the clock ticks by exactly zero milliseconds between two readings. Any forward step of even one millisecond lands in the last branch, and any backward step in the first. There is no way to say that small jitter of a few milliseconds should count as steady. Each check also reads the clock again for its second comparison, so the two branches can judge different readings. Callers need to be able to set a non-negative tolerance in milliseconds, which defaults to today's exact behaviour, and every check should judge one consistent reading against it.

Every checkClock method has the same shape. It stores one reading of System.currentTimeMillis() in a local variable. It then compares a fresh reading against that value with a strict less-than. If that fails, it compares yet another fresh reading with an equality test, and falls through to the else branch otherwise. The three branches each print their own message through StringDecoder.decode. There are nine of these methods: checkClockLag, checkClockShift, checkClockGlitch, checkClockOffset, checkClockDrop, checkClockTremor, checkClockBurst and checkClockDelay, plus checkClockHold.

Two things about this are weak. The first is that the middle branch means "no change at all". With millisecond resolution, whether two back-to-back readings differ is close to a coin toss near a tick boundary. A monitor that wants to notice a real lag, shift or glitch has no way to ignore a one- or two-millisecond wobble. Nothing in the class lets a caller widen that band, and the class holds no state at all, so there is nowhere to keep such a setting today.

The second is that the else-if calls System.currentTimeMillis() again instead of reusing the reading from the first test. Take stored value 1000, a second reading of 1000 and a third reading of 1001. The first test asks whether 1000 is less than 1000, which is false. The else-if asks whether 1001 equals 1000, which is also false. So the else branch prints, even though the reading the method actually compared showed no movement. Once a tolerance exists this matters even more, because the band has to be applied to one number. It makes no sense to check "below the band" on one reading and "inside the band" on a different one.

The feature I want is a per-instance tolerance in milliseconds. It is a private long field, clockTolerance, that starts at 0, with a getter and a setter. Each check then reads the clock once after the stored time and computes elapsed as the new reading minus the stored one. It prints the first message when elapsed is below minus the tolerance. It prints the second when elapsed is at most the tolerance, and the third otherwise.

I make the band symmetric rather than applying it only to forward steps. Jitter can go either way, and a monitor that forgives a 3 ms forward wobble but flags a 1 ms backward one would be odd. Symmetry also keeps the default exact. With a tolerance of 0, "elapsed < -0" is "elapsed < 0", which matches the old strict less-than. "elapsed <= 0", reached only when elapsed is not negative, means elapsed is exactly zero, which matches the old equality. The else branch still covers every positive step. So existing callers who never touch the setter get the same branch choice for the same two readings. The only difference is that the second comparison no longer draws a third reading.

I considered adding a parameter to each check method instead of a field. That would either change the signature of nine public methods or double them with overloads. The methods may well be called from elsewhere, and their no-argument void form has to keep working. A field on the instance fits better, because every check method is already an instance method, and one monitor usually wants one tolerance for all its checks. The static printNotice methods do not compare times and stay untouched.

I also considered folding the comparison into one private helper that all nine checks call. But each method prints three separate message expressions, and keeping them in place exactly as they stand is simpler and safer than routing them through parameters. The change per method is small: one new local line and two rewritten conditions. The stored-time variable keeps its own name in each method — beforeTime, storedTime, earlierTime, referenceTime, startTime, priorTime, pastTime, snapshotTime, originalTime — and the new local is called elapsed everywhere.

The setter rejects negative values with an IllegalArgumentException. A negative tolerance would flip the band, because "elapsed < -t" with t negative becomes "elapsed < |t|". A zero elapsed would then land in the first branch, which is nonsense. Rejecting it up front also avoids any question of negating Long.MIN_VALUE, since the stored value can never be negative. The message names the offending value so a caller can see what went wrong. A very large tolerance such as Long.MAX_VALUE is allowed. Negating it gives Long.MIN_VALUE plus one, so no overflow happens, and every reading simply counts as within tolerance.

Worked examples under the new lines, with stored value 1000. If the fresh reading is 1003 and the tolerance is 0, elapsed is 3, and the third message prints, as before. With a tolerance of 5, elapsed 3 is within the band and the second message prints. If the clock steps back to 998, elapsed is minus 2. With a tolerance of 0 that is below zero and the first message prints, as before. With a tolerance of 5 it is not below minus 5, so the second message prints. A step back to 993 gives minus 7, which is below minus 5, so the first message prints under either setting.

Subtracting two millisecond timestamps cannot overflow for any real clock values, so elapsed as a long is safe. The comparison against minus clockTolerance is also safe because of the non-negative guard.

Nothing else in the class needs to change. The getDate methods, the throw methods and the pause loops do not look at the clock in this way. The messages printed by each branch stay exactly as they are; only the choice of branch can now be influenced by the tolerance. Since the class had no fields before, adding one does not affect its static methods. Instances created with the no-argument constructor start at zero tolerance.

The field is an ordinary long and not volatile or synchronized. The class has no other shared state and no sign of being used across threads. A caller that sets the tolerance from one thread and checks from another would need its own coordination, just as for any other plain setter.

A test should pin down a few things. The getter returns 0 on a new instance. The setter stores a positive value and throws for minus 1. With tolerance 0, each check still prints the message of the matching branch for a zero and a non-zero difference. Testing the branches directly is hard because the methods read the real clock, but the exception behaviour of setClockTolerance and the getter round trip are deterministic. A large tolerance such as 1000 should, in practice, always send every check to the middle branch on a normal machine, which gives a stable assertion on captured output.

The edits are one insertion after the class opening line for the field and its two accessors, and one small rewrite in each of the nine check methods.

@@ -5,6 +5,19 @@
 import codec.StringDecoder;
 
 public class TimeMonitor {
+
+    private long clockTolerance = 0L;
+
+    public long getClockTolerance() {
+        return clockTolerance;
+    }
+
+    public void setClockTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Clock tolerance must not be negative: " + toleranceMillis);
+        }
+        this.clockTolerance = toleranceMillis;
+    }
 
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -28,9 +41,10 @@
 
     public void checkClockLag() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long elapsed = System.currentTimeMillis() - beforeTime;
+        if (elapsed < -clockTolerance) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed <= clockTolerance) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -71,9 +85,10 @@
 
     public void checkClockShift() {
         long storedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < storedTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == storedTime) {
+        long elapsed = System.currentTimeMillis() - storedTime;
+        if (elapsed < -clockTolerance) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed <= clockTolerance) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -102,9 +117,10 @@
 
     public void checkClockGlitch() {
         long earlierTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlierTime) {
+        long elapsed = System.currentTimeMillis() - earlierTime;
+        if (elapsed < -clockTolerance) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed <= clockTolerance) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -137,9 +153,10 @@
 
     public void checkClockOffset() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        long elapsed = System.currentTimeMillis() - referenceTime;
+        if (elapsed < -clockTolerance) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed <= clockTolerance) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -148,9 +165,10 @@
 
     public void checkClockDrop() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < -clockTolerance) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed <= clockTolerance) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -159,9 +177,10 @@
 
     public void checkClockTremor() {
         long priorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == priorTime) {
+        long elapsed = System.currentTimeMillis() - priorTime;
+        if (elapsed < -clockTolerance) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed <= clockTolerance) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -170,9 +189,10 @@
 
     public void checkClockBurst() {
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == pastTime) {
+        long elapsed = System.currentTimeMillis() - pastTime;
+        if (elapsed < -clockTolerance) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed <= clockTolerance) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -181,9 +201,10 @@
 
     public void checkClockDelay() {
         long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshotTime) {
+        long elapsed = System.currentTimeMillis() - snapshotTime;
+        if (elapsed < -clockTolerance) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed <= clockTolerance) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -192,9 +213,10 @@
 
     public void checkClockHold() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == originalTime) {
+        long elapsed = System.currentTimeMillis() - originalTime;
+        if (elapsed < -clockTolerance) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed <= clockTolerance) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
